On the award screen, only the previous and next arrows change the selected page. If someone swipes the gallery with a finger, the counter, the arrows and the detail panel keep describing the old page, and the next arrow press jumps from that old page instead of the one in view. Please make the gallery itself drive the selection: the counter, arrows and panel should follow the page that a swipe brings to the centre, and tapping a page should select it and bring it to the centre. The arrows should keep working as they do now, within the same twenty pages.

The selected page lives in one field, position, and everything the user reads is drawn from it by updateAwardView: the counter text, which arrow is hidden, the scroll target and the detail panel. The only code that moves position is onClick, through position-- and position++. So information flows one way, from the arrows to the gallery, and nothing flows back when the gallery moves by itself.

The gallery is a RecyclerView with a GalleryLayoutManager attached, so it can probably be dragged with a finger. Nothing in setupGallery listens for that movement: it attaches the manager, sets a page transformer and moves on. After a swipe the screen can therefore show one award in the middle and the text for another.

A concrete case shows how bad it gets. Suppose position is 4, so the counter reads 5/20, and the user swipes until page index 7 is centred. Today the counter still says 5/20. Pressing next then turns position into 5, shows 6/20 and calls smoothScrollToPosition(5), so the next arrow moves the gallery backwards by two pages.

With the selection following the gallery, the same swipe moves position to 7 and the counter to 8/20 as that page reaches the centre. Pressing next gives position 8, shows 9/20 and scrolls forward by one page. That is the behaviour I am aiming for, and the arrows then need no special handling for swipes.

To know which page is centred I see two sources. ScalePageTransformer already receives an offset for each view, and a small offset means the page is near the middle. I don't want to hang selection on it, though: it is a drawing hook, it probably also runs while the list is being laid out, and changing the panel from there mixes two jobs. A RecyclerView.OnScrollListener is the ordinary place for this and reports both movement and the moment the list comes to rest.

The listener finds the child whose middle is closest to the middle of the list's content area, taking the left and right padding into account. For a list 1080 pixels wide without padding the centre is 540; a child spanning 200 to 500 is 190 away and one spanning 500 to 800 is 110 away, so the second wins. The transformer scales views about their own centre and scaling does not alter getLeft and getRight, so the shrunken side pages do not distort the measurement.

The awkward part is that the arrows scroll the gallery too, and that scroll raises the same callbacks. If every movement were followed, pressing next at position 4 would set position to 5, and the first scroll callback would still find page 4 in the centre and set it back, so the counter would flicker from 6/20 to 5/20 and forward again. I avoid that by following movement only when it starts with a drag, using a followingSwipe flag that SCROLL_STATE_DRAGGING turns on.

An arrow or a tap turns the flag off before it starts its own scroll, which also covers an arrow pressed while a fling is still running. When the list becomes idle the flag is cleared and the centred page is selected whatever started the scroll. After an arrow press that is normally the page already selected, so nothing is redrawn; after a swipe it catches any last settling movement.

Waiting for idle alone would be simpler, but the text would stay stale for the whole fling, and an arrow pressed during it would step from the old page again. Following while dragging costs little, because selectPage returns at once when the centred page is already the selected one, so the panel is redrawn once per page crossed and not once per frame.

This forces a split of updateAwardView. It currently calls awardList.smoothScrollToPosition(position) in the middle of its drawing, and if a swipe led there, the gallery would start an animated scroll against the user's finger. Drawing and scrolling therefore become separate: selectPage changes the index and redraws, while scrollToPage does that and also moves the gallery. The first draw loses its scroll call, which is harmless because position starts at 0 and the gallery opens on its first page.

Tapping fits in naturally once scrollToPage exists. The click listener goes on the item view when its holder is created, and it asks the list for the adapter position at the time of the tap, because a recycled view may stand for a different page by then. A view that no longer has a position yields RecyclerView.NO_POSITION, which scrollToPage rejects along with anything else outside the range. Tapping the page that is already centred simply scrolls to where the gallery already is.

The limits deserve one home now that selection has three sources. Today 20 and 19 are spread over the counter text, the arrow check, onClick and getItemCount. I would name the number PAGE_COUNT and use it in all of those, with the range check inside scrollToPage. The visible results stay the same: position 0 still hides the previous arrow, position 19 still hides the next one, and the counter still ends in /20. The comments that say only the buttons change position, and the one pointing to bounds in onClick, have to be corrected as well.

For the rest of the program nothing changes. MyHonorActivity and MineFragment only build an intent for this screen, and everything new is private. The listener is registered in setupGallery together with the arrows' click listeners, so neither swipes nor taps can select a page before the levels have arrived. One assumption I still have to check on a device is that GalleryLayoutManager brings the target of smoothScrollToPosition to the centre; the transformer's treatment of offset 0 as full size suggests that it does.

A UI test should pin down four things. Swiping from page 4 to page 7 must give 8/20, and next must then give 9/20. Pressing next twice quickly from page 4 must end on 7/20 with page index 6 in the centre. Tapping the page beside the selected one must select and centre it. Finally, swiping to either end must hide the matching arrow, and swiping away again must bring it back.

@@ -3,8 +3,9 @@
  * page. onCreate binds the views and calls loadLevels, which fetches the level records, sorts them
  * by level, then draws the panel and attaches the gallery adapter. On failure BaseActivity's error
  * state is shown, and onRetry loads again. The shared position index is changed by the previous
- * and next buttons, and updateAwardView redraws the counter, arrows, scroll target and panel from
- * it.
+ * and next buttons, by tapping a page and by swiping the gallery. updateAwardView redraws the
+ * counter, arrows and panel from it. Buttons and taps also scroll the gallery to the new page,
+ * while a swipe is only followed, so the gallery is never scrolled against the finger.
  */
 package com.melnodex.games.aiword.ui.activity;
 
@@ -56,9 +57,19 @@
     private GalleryLayoutManager galleryManager;
     private TextView awardIndexText;
     /**
+     * The number of pages in the gallery, one for each level that has an award.
+     */
+    private static final int PAGE_COUNT = 20;
+    /**
      * The 0-based selected page, kept within 0 to 19. It is shown to the user as position + 1.
+     * Change it only through selectPage or scrollToPage, so that the views stay in step with it.
      */
     private int position = 0;
+    /**
+     * True from the start of a drag until the gallery rests or a button or tap takes over. Only
+     * then does the selection follow the gallery while it is still moving.
+     */
+    private boolean followingSwipe = false;
 
     private ImageView awardBackground;
     private TextView awardText;
@@ -77,9 +88,39 @@
         return true;
     }
 
+    /**
+     * Makes the given gallery page the selected one and redraws the views for it, without moving
+     * the gallery. Nothing happens for the page that is already selected, so this is cheap to call
+     * on every scroll step.
+     */
+    private void selectPage(int page) {
+        if (page == RecyclerView.NO_POSITION || page == position) {
+            return;
+        }
+        position = page;
+        updateAwardView();
+    }
+
+    /**
+     * Selects a page for a button or a tap and scrolls the gallery to it. A page outside 0 to 19,
+     * including RecyclerView.NO_POSITION, is ignored.
+     */
+    private void scrollToPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            return;
+        }
+        // The pages passed on the way must not become selected, even if a fling is still running.
+        followingSwipe = false;
+        selectPage(page);
+        awardList.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Redraws the counter, arrows and detail panel from position. It does not scroll the gallery.
+     */
     private void updateAwardView() {
         // The counter is 1-based; for example, position 4 shows 5/20.
-        awardIndexText.setText((position + 1) + "/20");
+        awardIndexText.setText((position + 1) + "/" + PAGE_COUNT);
         lastButton.setVisibility(View.VISIBLE);
         nextButton.setVisibility(View.VISIBLE);
         // Both arrows are shown first, then the one at an end is hidden: position 0 hides the
@@ -87,10 +128,9 @@
         if (position == 0) {
             lastButton.setVisibility(View.GONE);
         }
-        if (position == 19) {
+        if (position == PAGE_COUNT - 1) {
             nextButton.setVisibility(View.GONE);
         }
-        awardList.smoothScrollToPosition(position);
 
 
         User user = BookUserMgr.getIns().getUser();
@@ -137,12 +177,13 @@
     }
 
     /**
-     * Runs only after levels load, so the adapter binds with dates, and the arrows cannot move the
-     * page before data arrives.
+     * Runs only after levels load, so the adapter binds with dates, and no arrow, tap or swipe can
+     * change the page before data arrives.
      */
     private void setupGallery() {
         galleryManager = new GalleryLayoutManager(0);
         galleryManager.attach(awardList);
+        awardList.addOnScrollListener(new PageSelectionListener());
         galleryManager.setPageTransformer(new ScalePageTransformer());
         AwardAdapter awardAdapter = new AwardAdapter();
         awardList.setAdapter(awardAdapter);
@@ -219,6 +260,50 @@
         }
     }
 
+    /**
+     * Selects the page that the gallery brings to its center. A swipe is followed while it moves;
+     * a scroll started by a button or a tap is only checked once it has come to rest.
+     */
+    private class PageSelectionListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                followingSwipe = true;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                followingSwipe = false;
+                selectPage(findCenteredPage(recyclerView));
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            if (followingSwipe) {
+                selectPage(findCenteredPage(recyclerView));
+            }
+        }
+
+        /**
+         * Returns the page whose middle is nearest to the middle of the gallery, or NO_POSITION
+         * when the gallery has no children. The scale of a page does not change its left and right.
+         */
+        private int findCenteredPage(RecyclerView recyclerView) {
+            int left = recyclerView.getPaddingLeft();
+            int right = recyclerView.getWidth() - recyclerView.getPaddingRight();
+            int center = (left + right) / 2;
+            int page = RecyclerView.NO_POSITION;
+            int smallestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                View child = recyclerView.getChildAt(i);
+                int distance = Math.abs((child.getLeft() + child.getRight()) / 2 - center);
+                if (distance < smallestDistance) {
+                    smallestDistance = distance;
+                    page = recyclerView.getChildAdapterPosition(child);
+                }
+            }
+            return page;
+        }
+    }
+
     private class AwardViewHolder extends RecyclerView.ViewHolder {
         public ImageView grayAwardImage;
         public ImageView awardImage;
@@ -255,8 +340,8 @@
     }
 
     /**
-     * Always reports 20 items, matching the /20 counter and the 0 to 19 bounds in onClick and
-     * updateAwardView.
+     * Always reports PAGE_COUNT items, matching the counter and the bounds in scrollToPage and
+     * updateAwardView. Tapping an item selects its page.
      */
     private class AwardAdapter extends RecyclerView.Adapter<AwardViewHolder> {
 
@@ -284,29 +369,25 @@
         @Override
         public AwardViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
             View v = LayoutInflater.from(MyAwardActivity.this.activity).inflate(R.layout.item_level_award, viewGroup, false);
+            // The page is looked up at the time of the tap, because item views are recycled.
+            v.setOnClickListener(item -> scrollToPage(awardList.getChildAdapterPosition(item)));
             return new AwardViewHolder(v);
         }
 
         @Override
         public int getItemCount() {
-            return 20;
+            return PAGE_COUNT;
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Checks the button by view id and moves only within 0 to 19. These checks repeat the
-        // end-of-range limits that updateAwardView enforces by hiding the arrows.
+        // Checks the button by view id. scrollToPage ignores a step past either end, which repeats
+        // the limits that updateAwardView enforces by hiding the arrows.
         if (v.getId() == R.id.iv_last) {
-            if (position > 0) {
-                position--;
-                updateAwardView();
-            }
+            scrollToPage(position - 1);
         } else if (v.getId() == R.id.iv_next) {
-            if (position < 19) {
-                position++;
-                updateAwardView();
-            }
+            scrollToPage(position + 1);
         }
     }
 
